When a module is missing from the icon list, sits in an unexpected position, or does not react to a tap, the device log says nothing about the cause. Make the list explain itself there. A list that ends up empty, a tap on a module with no screen assigned and a tap ignored because sync is not ready should always leave a message. How each module got its priority, which modules tie, and what a tap opens should be available on demand only, so normal logs stay quiet. Ordering, hiding, launching and the existing toast must not change.

The fragment makes several decisions about each module and records none of them. AddModules turns a priority key into a number, drops the modules with a negative number and hands the rest to ArrayAdapterHook. A click then either opens something, shows a toast or does nothing. When the result looks wrong on a device, the only evidence is the list itself, and the list cannot show why a row is absent.

The priority is the hardest part to reconstruct afterwards, because four rules can produce it. The key "hide" gives -1, a value from Settings overrides the current priority, a 0 becomes i * 10, and anything above 1000 loses 1000. Only the final number survives in the priority field. A final 10 can therefore come from a stored 10, from a stored 1010, or from the default for index 1.

There is also state carried between calls. When Settings has no value, the module keeps the priority that an earlier call gave it, as the comment in the loop says. So the same configuration can pass through a different rule the second time. To tell these cases apart, I need the priority as it was before the loop body assigns anything, and that is why I read it into previous at the top of each iteration.

Take a module at index 2 whose setting is 1050. Today its priority becomes 50 and nothing is written. With the new code it still becomes 50, and with debug output enabled the log states "priority 50 (setting '…' = 1050, lowered by 1000)", with the actual key between the quotes. The stored number and the effective number then stand side by side, which is what someone comparing Settings with the screen needs.

Now take a module at index 1 with no setting. On the first call its priority is 0, so it becomes 10, and the description ends with "0 replaced by 10". On the second call the priority is already 10, no rule applies, and the description says that 10 was kept. The resulting number is 10 both times, exactly as under the present code, but the log now shows which path led to it.

I put the wording into a separate function, describePriority, instead of writing messages beside each of the three if statements. Messages inside the rules would give up to three separate entries per module and would bury a short calculation in logging. The cost is that the function repeats the conditions, so its comment says that a change to the rules has to be made there too. The priority it prints is read from the module after the rules have run, so at least the number cannot drift from the real one.

Volume matters because AddModules can run repeatedly on the same modules, probably whenever the screen comes back to the front. One entry per module each time would be noise in an ordinary log. I therefore collect the descriptions only when Log.isLoggable(TAG, Log.DEBUG) is true. By default the platform reports DEBUG as not loggable for a tag, so details stays null and no string is built. A developer can switch it on for this one tag through a system property, without a new build.

The tag itself needs some care. On older Android versions, isLoggable throws an IllegalArgumentException if the tag is longer than 23 characters. The class name has 20 characters, so it fits and is also the obvious word to search for. I note the limit beside the constant, since someone renaming it later could otherwise introduce a crash in code that is only meant to observe.

Modules of equal priority deserve their own message. If one module stores 1010 and the module at index 1 has no setting, both end at 10. Arrays.sort is stable for object arrays, so they stay in the order in which they stand in mModules, which may surprise someone who expected the setting to decide. After sorting, equal priorities are neighbours, so comparing each entry with the one before it is enough. Hidden modules are already gone at that point, so their shared -1 does not produce false ties.

An empty list is different from a merely odd order, because the user is left with a screen that offers nothing. I report that as a warning regardless of the debug setting and include the names of all modules, since every one of them was hidden. The names also help to tell screens apart: the report and stock screens both build FragmentListIconBase.Module entries, so the tag alone does not identify the list. If mModules itself is empty, the warning simply says that 0 of 0 modules are hidden.

For clicks, the silent case is the one where isSyncReady() returns false. Today the method ends without any trace, and to the user the row seems dead. I add an else branch with an informational message that names the module. It uses getOrNull because this path does not index the array today, and logging must not make it throw for an unexpected id. The comment above the method says that nothing happens until sync is ready, so I correct it as well.

A module without a class already shows a long toast, but the toast does not say which module was tapped or which configuration is incomplete. I add a warning with the name and the priority key and leave the toast text alone. In the successful case, a debug message gives the class, the component that the intent targets and what happens to the view model. An intent built directly as Intent(MAgentApp.inst, dataClass) carries no view model, so a configured one is reported as not passed.

I considered catching exceptions around startActivity, logging them and rethrowing them. I leave that out, because an uncaught exception from there already reaches the log with its stack trace, and the debug message just before the call already names the target. I also considered showing a toast when sync is not ready, but that would change what the user sees, and the aim here is diagnosis only.

A test should first pin down that the order and the visible rows are the same with debug output on and off. It should then check the stored 1050 and the repeated call without a setting, and that hiding every module produces exactly one warning per call. For clicks, it should check that a tap before sync is ready writes a message and starts no activity, and that a module without a class still shows its toast. These checks need a way to capture the platform log, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
 import java.util.Arrays
 
 class FragmentListIconBase : ListFragment() {
+
+    companion object {
+        /**
+         * Warnings and ignored clicks are always logged. The details of priorities and launches
+         * need "adb shell setprop log.tag.FragmentListIconBase DEBUG". Keep the tag within 23
+         * characters, because Log.isLoggable throws for longer ones on older Android versions.
+         */
+        private const val TAG = "FragmentListIconBase"
+    }
 
     /**
      * toString returns the name because the ArrayAdapter uses it for the row text.
@@ -85,13 +95,17 @@
      */
     fun AddModules() {
         mModulesSorted = arrayOfNulls<Module>(mModules.size)
+        // Stays null unless debug output is enabled, so no text is built for nothing.
+        val details = if (Log.isLoggable(TAG, Log.DEBUG)) ArrayList<String>() else null
         for (i in mModules.indices) {
+            val previous = mModules[i].priority
             val str = mModules[i].config.priorityKey
             val value = if (str == "hide") -1 else Settings.getInt(str)
             // When Settings has no value, the priority set by an earlier call is kept.
             if (value != null) mModules[i].priority = value
             if (mModules[i].priority == 0) mModules[i].priority = i * 10
             if (mModules[i].priority > 1000) mModules[i].priority -= 1000
+            details?.add(describePriority(i, value, previous))
             mModulesSorted[i] = mModules[i]
         }
         Arrays.sort(mModulesSorted, ModulePriorityComparator())
@@ -109,7 +123,55 @@
             System.arraycopy(mModulesSorted, i, newArr, 0, len)
             mModulesSorted = newArr
         }
+        // i is the number of hidden modules skipped above
+        logModules(i, details)
         super.setListAdapter(ArrayAdapterHook(appCompatActivity, android.R.layout.simple_list_item_1, mModulesSorted))
+    }
+
+    /**
+     * Describes in one line the priority that AddModules has just given to the module at index.
+     * value is what was found for its key, previous is the priority it had before. The conditions
+     * repeat the rules of AddModules, so a change there has to be made here too.
+     */
+    private fun describePriority(index: Int, value: Int?, previous: Int): String {
+        val module = mModules[index]
+        val key = module.config.priorityKey
+        val source = when {
+            key == "hide" -> "hidden by its key"
+            value != null -> "setting '$key' = $value"
+            previous != 0 -> "no setting '$key', kept $previous"
+            else -> "no setting '$key'"
+        }
+        val base = value ?: previous
+        val rule = when {
+            base == 0 -> ", 0 replaced by ${index * 10}"
+            base > 1000 -> ", lowered by 1000"
+            else -> ""
+        }
+        return "[$index] ${module.name}: priority ${module.priority} ($source$rule)"
+    }
+
+    /**
+     * Warns when no module is left to show. When details were collected, also logs them together
+     * with the modules that share a priority.
+     */
+    private fun logModules(hidden: Int, details: List<String>?) {
+        if (mModulesSorted.isEmpty()) {
+            val names = mModules.joinToString { it.name }
+            Log.w(TAG, "No module to show, $hidden of ${mModules.size} hidden: $names")
+        }
+        if (details == null) return
+        Log.d(TAG, "Showing ${mModulesSorted.size} of ${mModules.size} modules, $hidden hidden")
+        for (line in details) Log.d(TAG, line)
+        // Equal priorities are neighbours after sorting. The sort is stable, so such modules
+        // stay in the order of mModules.
+        for (k in 1 until mModulesSorted.size) {
+            val first = mModulesSorted[k - 1]
+            val second = mModulesSorted[k]
+            if (first != null && second != null && first.priority == second.priority) {
+                Log.d(TAG, "'${first.name}' and '${second.name}' share priority ${first.priority}")
+            }
+        }
     }
 
     val appCompatActivity: AppCompatActivity get() = super.getActivity() as AppCompatActivity
@@ -120,8 +182,8 @@
     }
 
     /**
-     * ArrayAdapter uses the position as the item id, so id indexes mModulesSorted. Nothing happens
-     * until the listener reports that sync is ready.
+     * ArrayAdapter uses the position as the item id, so id indexes mModulesSorted. Until the
+     * listener reports that sync is ready, a click is only logged.
      */
     override fun onListItemClick(parent: ListView, view: View, position: Int, id: Long) {
         if (mIsReadyListener.isSyncReady()) {
@@ -140,11 +202,25 @@
                 } else {
                     Intent(MAgentApp.inst, dataClass)
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val model = when {
+                        modelClass == null -> "no view model"
+                        intent.hasExtra("class_view_model") -> "view model ${modelClass.name}"
+                        else -> "view model ${modelClass.name} not passed"
+                    }
+                    Log.d(TAG, "Opening ${dataClass.name} in ${intent.component?.className}, $model")
+                }
                 startActivity(intent)
             } else {
+                val module = mModulesSorted[id.toInt()]
+                Log.w(TAG, "No class set for '${module?.name}', priority key '${module?.config?.priorityKey}'")
                 // With no class set, a long toast says the function is not implemented yet.
                 Toast.makeText(appCompatActivity, "Funkce zatím není implementována", Toast.LENGTH_LONG).show()
             }
+        } else {
+            // getOrNull, so that logging an ignored click can never fail on its id.
+            val module = mModulesSorted.getOrNull(id.toInt())
+            Log.i(TAG, "Click on '${module?.name}' ignored, sync is not ready")
         }
     }
 
